The lrc model hands out word cue times as raw strings, so a missing or malformed time is only noticed when a reader parses it, with an error that says nothing about where in the book it sits. Readers should be able to get cue times as numbers, and to check a whole book up front. A sentence without cues, a missing or non-numeric time, or an end before its start should give an error naming the page, section and sentence. Books without pages and pages without sections should pass. Existing getters must behave as they do now.

The cue start and end in WordsBean are strings, and the comment above them says that callers must parse them before comparing or subtracting. The getters return whatever was stored, so the model itself never notices that a time is absent or garbled. The trouble surfaces later, in whichever reader happens to convert the string, and by then nothing ties the value to its place in the book.

Take a cue whose start is "12a". Today getCue_start_ms returns "12a" without complaint, and a caller that passes it to Long.parseLong gets a NumberFormatException quoting that input and nothing more. In a book with many pages that leaves someone searching the file by hand. A quieter case is a start of "1200" with an end of "900": both parse, and a caller that subtracts gets -300 as a duration, with no error at all.

The second weak spot is a sentence with no cues. ZHLBookMenuEnglishActivity takes getWords().get(0) for a section, so an empty list gives an index error and a null list a null pointer error. Neither says which sentence is at fault. Both are the same kind of problem as a bad number: the timing data is unusable, and the message does not help to find it.

I want the model to own the conversion, since it owns the field names and the nesting. WordsBean gets parseCueStartMs and parseCueEndMs, both going through one private helper that knows the field name. A null value reports that the field is missing, and anything Long.parseLong refuses reports the field name and the quoted raw value, keeping the NumberFormatException as the cause. I separate null from other bad input because a message quoting the word null could be mistaken for that text standing in the file.

A word does not know which section holds it, so its message cannot give the full position. Rather than handing parent references down, which would mean filling extra state after loading, I let checkCues walk the nesting from the top. The section checks its own words and throws a short message, and the page catches that and throws again with the page position, section position and sentence text in front. For the first example, as the first section of the second page with the text "A cat", the result reads: lrc page 2, section 1 ("A cat"): cue_start_ms is not a whole number: "12a". For the second, the part after the colon becomes: cue_end_ms 900 is before cue_start_ms 1200.

I count pages and sections from 1 by their place in the lists. The model also has page_number values, but a word names one of its own, separate from the page that holds the section, so quoting that could point to a different place than the one where the bad entry stands. List position is unambiguous for anyone opening the file.

The obvious alternative is to make the existing getters return numbers, or throw on bad input. That would break callers that expect strings, and would make a plain read fail where it does not fail today. Changing the field types is worse, because a bad value would then fail while the JSON is being read, probably losing the whole book with a message I do not control. So the fields and getters stay, and the parsing and the check are there for readers that ask for them. Until a reader calls them, nothing changes at run time, and moving the readers over is a separate step.

I use IllegalStateException throughout because the object holds data that cannot serve the request; the caller has passed no wrong argument. It is unchecked, so the parse methods can be used inside an expression. One type for every failure also means that a reader needs a single catch to refuse the book, and the page level can add its prefix without telling cases apart.

Some edges need a decision. Null pages or null sections pass the check: the readers already guard against a null or empty page list, so an empty book is not a timing fault. An end equal to the start passes too, since only an end strictly before it is refused. A fractional time such as "1200.5" is rejected, because the fields are in milliseconds and the result is a long; whether real books ever carry fractions still has to be checked before a reader relies on this. The check stops at the first fault, which is enough to refuse a book.

A test should load small JSON texts and pin the messages for "12a", for an absent cue_end_ms, for an end before the start and for a section with an empty word list, including the positions when the fault is not on the first page. It should also confirm that good cues such as "0" and "350" parse to 0 and 350, that a book with no pages passes, and that getCue_start_ms still returns "12a" untouched. Two comments need mending as well: the one telling callers to parse the strings themselves, and the file header, which speaks only of getters.

@@ -2,7 +2,8 @@
  * Read-only model of a picture book's lrc data, nested from book to pages to sections to timed
  * words. Each page carries audio and image entries, each tagged with a page_number, plus sentence
  * sections with text, a translation and per-word cues. Getters return the stored fields unchanged;
- * nothing here assigns them, so any list stays null unless filled from outside.
+ * nothing here assigns them, so any list stays null unless filled from outside. The parse methods
+ * give cue times as numbers, and checkCues reports where in the book a bad cue stands.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity.zhltime;
 
@@ -24,6 +25,19 @@
         return words;
     }
 
+    /**
+     * Checks the cue times of every sentence and throws IllegalStateException for the first bad
+     * one, naming its page and section by their place in the lists, counted from 1.
+     */
+    public void checkCues() {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).checkCues(i + 1);
+        }
+    }
+
     public static class PagesBean {
         private List<AudioListBean> audio_list;
         private List<ImageResourceBean> image_resource;
@@ -39,6 +53,21 @@
 
         public List<SectionsBean> getSections() {
             return sections;
+        }
+
+        private void checkCues(int pagePosition) {
+            if (sections == null) {
+                return;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                SectionsBean section = sections.get(i);
+                try {
+                    section.checkCues();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("lrc page " + pagePosition + ", section "
+                            + (i + 1) + " (\"" + section.text + "\"): " + e.getMessage(), e);
+                }
+            }
         }
 
         /**
@@ -92,6 +121,20 @@
                 return words;
             }
 
+            private void checkCues() {
+                if (words == null || words.isEmpty()) {
+                    throw new IllegalStateException("no word cues");
+                }
+                for (WordsBean word : words) {
+                    long start = word.parseCueStartMs();
+                    long end = word.parseCueEndMs();
+                    if (end < start) {
+                        throw new IllegalStateException("cue_end_ms " + end
+                                + " is before cue_start_ms " + start);
+                    }
+                }
+            }
+
             public static class WordsBean {
                 /**
                  * Each word cue also names a page_number of its own, separate from the page that
@@ -99,8 +142,8 @@
                  */
                 private int page_number;
                 /**
-                 * The cue start and end are strings, not numbers, so callers must parse them
-                 * before comparing or subtracting them.
+                 * The cue start and end are strings, not numbers; use parseCueStartMs and
+                 * parseCueEndMs to compare or subtract them.
                  */
                 private String cue_start_ms;
                 private String cue_end_ms;
@@ -116,6 +159,30 @@
                 public String getCue_end_ms() {
                     return cue_end_ms;
                 }
+
+                /**
+                 * Like parseCueEndMs, throws IllegalStateException if the time is missing or is
+                 * not a whole number.
+                 */
+                public long parseCueStartMs() {
+                    return parseCue("cue_start_ms", cue_start_ms);
+                }
+
+                public long parseCueEndMs() {
+                    return parseCue("cue_end_ms", cue_end_ms);
+                }
+
+                private static long parseCue(String name, String value) {
+                    if (value == null) {
+                        throw new IllegalStateException(name + " is missing");
+                    }
+                    try {
+                        return Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(name + " is not a whole number: \""
+                                + value + "\"", e);
+                    }
+                }
             }
         }
     }
